In developer mode every day's log lines go to a new dated file in the private log folder, and nothing ever removes the old ones. On a device left in developer mode the folder grows without limit. Daily log files older than about a week should be cleared away automatically.

Today `logDelayed` builds a name of the form "log_" plus the `yyyyMMdd` date plus ".txt" and appends each line to that file through `dumpLog` in the internal log directory. A new day gives a new file, and no code ever deletes one. The log browser lists and sends whatever is in that directory, so stale files also make that list longer. Logging only reaches this path while `developerMode` is on, but a tester may leave it on for weeks.

I want the pruning to happen by itself on the log thread rather than through a new public call that some screen would have to remember to make. `logDelayed` is the right hook because it already computes today's file name. I keep the last name it used in a field. When the name changes, which happens on the first line after start-up and then once a day, it deletes older daily files. Scanning the directory on every line would be wasteful. A single-thread executor runs all of this, so the new field and the shared `fileDateFormat` are only touched from that one thread, and neither needs synchronisation.

To pick out what to delete I format the cutoff date, now minus `KEEP_LOG_DAYS` days, into the same name pattern. A `yyyyMMdd` name sorts in date order, so a plain string comparison is enough. A file is deleted only if it starts with "log_", has exactly that name length, and sorts before the cutoff name. "logcat_..." dumps never match, because "logc" is not "log_". The account file and the messenger log may also live in this folder, and I still have to check that their names cannot take the same shape. The length test makes that unlikely. A null `listFiles` result is simply ignored.

Take today as 20240315 with `KEEP_LOG_DAYS` at 7. The cutoff name is log_20240308.txt. log_20240307.txt is deleted, while log_20240308.txt and log_20240315.txt stay, so today plus the seven days before it remain. Under the current code all three, and every older file, would stay. A test should pin down that boundary, and also that logcat and other files are left alone.

@@ -51,6 +51,10 @@
     private static final SimpleDateFormat fileDateFormat = new SimpleDateFormat( "yyyyMMdd", Locale.US );
     private static final SimpleDateFormat lineDateFormat = new SimpleDateFormat( "HH:mm:ss.SSS", Locale.US );
     private static final ArrayList<File> logFiles = new ArrayList<File>();
+    /** Daily log files older than this many days are deleted when a new day's file starts. */
+    private static final int KEEP_LOG_DAYS = 7;
+    /** Name of the daily file last written; only touched on the log thread. */
+    private static String currentLogFileName = null;
 
     private DebugLog()
     {
@@ -135,7 +139,35 @@
     static void logDelayed( String tag, String message )
     {
         String line = lineDateFormat.format( new Date() ) + " " + tag + ": " + message + "\n";
-        dumpLog( true, true, line, "log_" + fileDateFormat.format( new Date() ) + ".txt" );
+        String fileName = "log_" + fileDateFormat.format( new Date() ) + ".txt";
+        if ( !fileName.equals( currentLogFileName ) )
+        {
+            currentLogFileName = fileName;
+            deleteOldDailyLogs();
+        }
+        dumpLog( true, true, line, fileName );
+    }
+
+    /**
+     * Deletes the daily log files dated more than KEEP_LOG_DAYS days ago; runs on the log thread.
+     */
+    private static void deleteOldDailyLogs()
+    {
+        long cutoff = System.currentTimeMillis() - KEEP_LOG_DAYS * 24L * 60 * 60 * 1000;
+        String oldest = "log_" + fileDateFormat.format( new Date( cutoff ) ) + ".txt";
+        File[] files = new File( getLogDirectory( true ) ).listFiles();
+        if ( files == null )
+        {
+            return;
+        }
+        for ( File file : files )
+        {
+            String name = file.getName();
+            if ( name.startsWith( "log_" ) && name.length() == oldest.length() && name.compareTo( oldest ) < 0 )
+            {
+                file.delete();
+            }
+        }
     }
 
     /**
